The shorts test only proves that the first short's playlist is actually fetched. For the short reached after paging (the fourth, stream v6) it only checks the media item URI and play flag. A player that never loads the stream would still pass. The test should show that every short it plays really requests its playlist.

Today the only real proof that a short plays is the inline wait loop after the first page is bound. It polls `rule.backend.player.requests` for "GET /player/streams/v1.m3u8", idling the main looper for 50 ms and sleeping 50 ms per round, and fails after 10 s. The fourth short, reached with `setCurrentItem(3, false)`, gets weaker checks: its current media item URI ends in "player/streams/v6.m3u8" and `getPlayWhenReady()` is true. Both can hold on a player that was handed a media item but never prepared. So a regression in how later pages start playback (for example, preparing only the holder bound first) would go unnoticed. That is a gap in the test.

The simple fix is to wait for "GET /player/streams/v6.m3u8" the same way. Copying the loop a second time would duplicate the timing logic, so I move it into a small instance helper on the test that takes the request line. It has to be an instance method because it reads `rule`. The v1 check then calls the helper, and a second call waits for v6 right after the play-when-ready assertion on page 3. The comment about fetching off the main thread and the 10 s limit moves with the loop to the helper's doc, so nothing becomes stale. The failure message names the awaited request, which makes a v6 timeout tell apart from a v1 one.

Example: the first short's playlist is requested and the fourth short is only given its media item. Today the test passes. With the new wait it polls for about 10 s and fails with "no playlist request GET /player/streams/v6.m3u8: [GET /player/streams/v1.m3u8, …]". When both playlists are fetched, both waits return as soon as the entries appear, and the later volume and back checks run as before.

No assertion is dropped or loosened. The v1 wait keeps the same condition, bound and step, so the first half of the test behaves as it does now. The test method already declares `InterruptedException`, so calling the helper needs no signature change.

@@ -41,6 +41,19 @@
     return (ShortsAdapter.ShortViewHolder) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
   }
 
+  /**
+   * Waits until the backend's player has seen the request. Playlists are fetched off the main
+   * thread, so the loop alternates idling the main looper with real sleeps, and gives up after 10 s.
+   */
+  private void awaitPlayerRequest(String request) throws InterruptedException {
+    long until = System.currentTimeMillis() + 10_000;
+    while (!rule.backend.player.requests.contains(request)) {
+      if (System.currentTimeMillis() > until) fail("no playlist request " + request + ": " + rule.backend.player.requests);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   public void shortsPlayTheirStreamsPageByPage() throws InterruptedException {
     TVApiSingleComponentActivity activity = TvApiComponentTest.open("Shorts", new FullscreenComponent("SHORTS", "shorts?tag=sport"));
@@ -53,14 +66,8 @@
     assertEquals(rule.backend.baseUrl() + "player/streams/v1.m3u8", player.getCurrentMediaItem().localConfiguration.uri.toString());
     assertTrue(player.getPlayWhenReady());
     assertTrue(player.getPlaybackState() != Player.STATE_IDLE);
-    // The playlist is fetched off the main thread. The loop alternates idling the main looper with
-    // real sleeps, and gives up after 10 s.
-    long until = System.currentTimeMillis() + 10_000;
-    while (!rule.backend.player.requests.contains("GET /player/streams/v1.m3u8")) {
-      if (System.currentTimeMillis() > until) fail("no playlist request: " + rule.backend.player.requests);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      Thread.sleep(50);
-    }
+    // The playlist is fetched off the main thread.
+    awaitPlayerRequest("GET /player/streams/v1.m3u8");
     // While a short plays, the window keeps the screen on.
     assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     // the last short of the page loads the next page
@@ -73,6 +80,8 @@
     assertEquals("Ski jump record", page(pager, 3).getTitle().getText().toString());
     assertEquals(rule.backend.baseUrl() + "player/streams/v6.m3u8", page(pager, 3).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
     assertTrue(page(pager, 3).getPlayer().getPlayWhenReady());
+    // the fourth short really fetches its own playlist, not only holds the media item
+    awaitPlayerRequest("GET /player/streams/v6.m3u8");
     // the volume icon mutes every short, and unmutes them
     FontImageView volume = activity.findViewById(R.id.volume_icon);
     volume.performClick();
